The privacy-policy dialog keeps its result callback and its listener in public fields declared in odd places, one wedged between initView and the callback interface and the other between the two setters. The only read access is a pair of static methods that take the dialog as an argument, which reads like a helper bolted on from outside rather than something the dialog offers. The dialog should declare its state together with its other fields and answer for its own callback and listener directly. The static forms must keep working, because the click listeners use them.

Right now the class has three groups of state. The context and the four TextView buttons are declared at the top. The PolicyDialogListener field sits on its own after initView. The PolicyCallback field sits between setListener and setCallback. Reading the class top to bottom, you only find out halfway through that it holds a callback and a listener. The interface that defines PolicyCallback also comes between those two declarations. To a reader, the fields look like leftovers rather than part of the dialog's design.

Reading them back is the more awkward part. getCallback(PrivacyPolicyDialog dialog) and getListener(PrivacyPolicyDialog dialog) are static and just return dialog.callback and dialog.listener. Something that asks a dialog for its callback has to go through the class name and pass the dialog back in, as in PrivacyPolicyDialog.getListener(dialog). That is the shape of a synthetic accessor, not of an API anyone would design. Both fields are public anyway, so the static methods add no protection. They only add indirection.

I want the dialog to answer for itself with ordinary instance getters, getCallback() and getListener(), next to the setters that already exist as instance methods. The static versions stay. DismissClickListener, DismissClickListener9 and OwnerClickListener call PrivacyPolicyDialog.getListener(dialog) and PrivacyPolicyDialog.getCallback(owner), and I am not touching those files. So the static methods become thin wrappers that return dialog.getCallback() and dialog.getListener(). Then there is exactly one place that says what "the callback of this dialog" means.

I considered making the fields private and leaving only accessors. That would be tidier, but both fields are public today, and code elsewhere in the program may write to them or read them directly. Narrowing their visibility could break such code, so callback and listener stay public. I also considered marking the static getters @Deprecated. That would fill the three listener classes with warnings for no behavioural gain, so I only document them as the legacy form. Renaming or removing anything is ruled out for the same reason.

Overloading is the one Java detail to check. A static getCallback(PrivacyPolicyDialog) and an instance getCallback() can coexist, because their parameter lists differ. A call with one argument through the class name resolves to the static method exactly as it does now. Inside the static wrapper I call dialog.getCallback() on the instance, so there is no static-context problem. Dialog itself has no getCallback or getListener with no arguments. BaseDialog probably does not declare them either, but that still has to be checked, because an existing method there with a different return type would clash.

Moving the declarations means the listener field disappears from between initView and the interface, and the callback field disappears from between the two setters. Both reappear at the top under the button fields, each with a short comment saying it may be null when nothing has been registered. Every read in the three listener classes is guarded by a null check before it is used, so that comment matches how the values are consumed. The setters keep their signatures and bodies. I give them brief comments saying what each registration is for and that passing null clears it, which is already how a plain assignment behaves.

The class comment at the top currently says the static getters read the two fields from a dialog instance. After this change that is only half the story, so I reword it. Callers can read both values back from the dialog directly, and the static getters remain for existing callers and return the same values. No other comment mentions these members.

Behaviour is unchanged for every caller. HomeFragment builds a dialog with new PrivacyPolicyDialog(activity), calls setCallback with a PrivacyDismissListener and calls setListener with a PrivacyDialogCallback. Today PrivacyPolicyDialog.getCallback(dialog) then returns that PrivacyDismissListener instance. After the change the same call goes through dialog.getCallback() and returns the same instance, and dialog.getCallback() alone returns it too. If nothing has been registered, both forms return null today and after the change, so the click listeners' null checks still skip the notification. The constructor, initView, the cancel settings, the window width and getScreenWidth are untouched.

A test for this is simple and does not need the layout. On a dialog whose callback and listener are set, the static getter and the instance getter must return the same object for each. After setCallback(null) or setListener(null), both forms must return null. Those two cases pin down that the wrappers really delegate and do not keep a separate copy. It is also worth compiling the three listener classes unchanged, because overload resolution of their existing static calls is exactly what this change must not disturb.

@@ -2,7 +2,8 @@
  * Shows a privacy-policy dialog that cannot be dismissed by back or outside touches and spans the
  * screen width. The content layout has four buttons, and each gets its own click listener that
  * holds this dialog. Callers register a PolicyCallback for oppose or agree results, and a
- * PolicyDialogListener. The static getters read those two fields from a dialog instance.
+ * PolicyDialogListener. Both can be read back from the dialog itself; the static getters that
+ * take a dialog remain for existing callers and return the same values.
  */
 package app.core;
 
@@ -19,18 +20,48 @@
     public Context context;
     public TextView serviceBtn, privacyBtn, opposeBtn, agreeBtn;
 
+    /**
+     * Receives the oppose or agree result. Null when nothing has been registered.
+     */
+    public PolicyCallback callback;
+
+    /**
+     * Notified by the button click listeners. Null when nothing has been registered.
+     */
+    public PolicyDialogListener listener;
+
     public PrivacyPolicyDialog(Activity context) {
         super(context);
         // The layout is set up during construction, so the buttons exist before show is called.
         initView(context);
     }
 
-    public static PolicyCallback getCallback(PrivacyPolicyDialog dialog) {
-        return dialog.callback;
+    /**
+     * Returns the registered result callback, or null if none was set.
+     */
+    public PolicyCallback getCallback() {
+        return callback;
     }
 
+    /**
+     * Returns the registered dialog listener, or null if none was set.
+     */
+    public PolicyDialogListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Static form kept for existing callers; returns the same value as dialog.getCallback().
+     */
+    public static PolicyCallback getCallback(PrivacyPolicyDialog dialog) {
+        return dialog.getCallback();
+    }
+
+    /**
+     * Static form kept for existing callers; returns the same value as dialog.getListener().
+     */
     public static PolicyDialogListener getListener(PrivacyPolicyDialog dialog) {
-        return dialog.listener;
+        return dialog.getListener();
     }
 
     public final void initView(Activity context) {
@@ -59,8 +90,6 @@
         }
     }
 
-    public PolicyDialogListener listener;
-
     /**
      * Receives the user's choice: onOppose for refusal and onAgree for acceptance.
      */
@@ -70,12 +99,16 @@
         void onAgree();
     }
 
+    /**
+     * Registers the listener that the button click listeners notify; null clears it.
+     */
     public void setListener(PolicyDialogListener listener) {
         this.listener = listener;
     }
 
-    public PolicyCallback callback;
-
+    /**
+     * Registers the receiver of the oppose or agree result; null clears it.
+     */
     public void setCallback(PolicyCallback callback) {
         this.callback = callback;
     }
